Opening the PIN confirmation screen for a profile deletion means knowing two raw extra keys, and those keys do not even follow the same separator pattern. A typo in the profile key crashes the screen at launch, and a typo in the clear-data key silently turns that option off. Callers also have to recognise a successful deletion by the bare number 1000. Please give callers, Java ones included, a supported, type-checked way to launch this screen, with clearing data optional, and a public name for its success result. Intents built by hand today must keep working unchanged.

The screen takes its input from two intent extras, and both keys exist only as string literals inside the lazy properties that read them. `profileDelete` reads `extra-profile_delete-type`, while `clearDataFlag` reads `extra-profile-delete-clear-data`. One key has an underscore between "profile" and "delete" and the other has a hyphen, so someone who knows one key will easily guess the other wrongly. The companion object offers only `DEFAULT_INDEX`, which says nothing about how to open the screen.

The two mistakes fail differently. Suppose a caller stores a `ProfileDelete.KidProfile` under `extra-profile-delete-type`, with a hyphen. `getParcelable` returns null and the elvis branch throws `IllegalArgumentException`, which the comment there places in `onCreate`. That is at least loud. Suppose instead the caller puts true under `extra-profile_delete-clear-data`. `getBoolean` then finds nothing and returns its default, so `clearDataFlag` is false, and a deletion that was meant to clear data proceeds without that request. Nothing signals the mistake, so this second case worries me more.

The way out has the same weakness. The `navigateEvent` observer calls `setResult(1000)`, so a caller that wants to react to a finished deletion has to compare against a number that has no name anywhere in the class. The header comment repeats the number as well.

I want the activity to own this contract, because it is the side that reads the extras and sets the result. A `createIntent` function in the companion object takes a `ProfileDelete` and a `clearData` flag that defaults to false, the same value the reader uses when the key is absent. The profile parameter is required and non-null, so forgetting it becomes a compile error instead of an exception at launch. With the hyphen example from above, the caller no longer writes a key at all: `createIntent(context, kidProfile, true)` stores both values under the keys the properties read, so `profileDelete` yields the kid profile and `clearDataFlag` yields true.

The simpler alternative is to make the two key constants public and leave intent building to callers. That removes the typos, but a caller could still omit the profile or store a value of the wrong type under a key, and the compiler would accept both. I therefore keep `EXTRA_PROFILE_DELETE` and `EXTRA_CLEAR_DATA` private and expose only the function. `RESULT_PROFILE_DELETED` does have to be public, since the comparison happens in the caller. Java code in the program already works with this activity and reads `DEFAULT_INDEX` from it, so I add `@JvmStatic` and `@JvmOverloads`; a Java caller can then call the function directly on the class and leave out the flag.

Compatibility rests on the values. Existing launchers probably put the extras under the literal keys themselves, so both constants hold exactly the strings in use now, underscore included, however tempting it is to tidy them up. `RESULT_PROFILE_DELETED` is 1000, so a caller that compares with the number still matches. The missing-extra behaviour also stays: no profile still throws with the same message, and no flag still gives false. `DEFAULT_INDEX` stays where it is.

One limit belongs in the documentation of the result constant. As the header describes, the success dialog leads either to `deleteSucceeded`, which restarts the app at its main screen, or to `navigateEvent`, which returns the result. Only the second path reaches the caller, so nobody should wait for the constant after an adult profile is deleted. The header and the comment above `setResult` both mention the number, and I switch them to the name so that they do not drift from the code.

A test should pin the wire format rather than only the round trip: build an intent with `createIntent`, then check that the profile sits under `extra-profile_delete-type` and the flag under `extra-profile-delete-clear-data`, and that omitting `clearData` stores false. A second check that `RESULT_PROFILE_DELETED` equals 1000 protects callers that still use the number. Moving existing launchers over to the function can follow separately, since nothing forces them to change.

@@ -5,11 +5,13 @@
  * pressed. Everything after that is driven by view model streams observed in onCreate: they toggle
  * the button, loading state and delete key, show an error dialog, or show a success dialog. That
  * dialog's action fires either deleteSucceeded, which restarts the app at its main screen, or
- * navigateEvent, which returns result 1000.
+ * navigateEvent, which returns RESULT_PROFILE_DELETED to the caller. Callers open the screen with
+ * createIntent.
  */
 package com.telvero.android.conversations.profile.pin_confirmation
 
 import app.camera.listeners.InAppMessagingActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -32,17 +34,47 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Result code the caller receives once a kid profile has been deleted. Deleting an adult
+         * profile restarts the app at its main screen instead, so no result is delivered then.
+         */
+        const val RESULT_PROFILE_DELETED = 1000
+
+        // The two keys use different separators. Launchers may still write them by hand, so the
+        // values must not change.
+        private const val EXTRA_PROFILE_DELETE = "extra-profile_delete-type"
+        private const val EXTRA_CLEAR_DATA = "extra-profile-delete-clear-data"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param profileDelete the profile to delete, which also decides the texts shown
+         * @param clearData handed to the view model together with [profileDelete] when the delete
+         * button is pressed
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            profileDelete: ProfileDelete,
+            clearData: Boolean = false
+        ): Intent {
+            return Intent(context, ProfileLanleBexActivity::class.java)
+                .putExtra(EXTRA_PROFILE_DELETE, profileDelete)
+                .putExtra(EXTRA_CLEAR_DATA, clearData)
+        }
     }
 
     val clearDataFlag by lazy {
         // A missing extras bundle and a missing key both yield false.
-        intent.extras?.getBoolean("extra-profile-delete-clear-data", false) ?: false
+        intent.extras?.getBoolean(EXTRA_CLEAR_DATA, false) ?: false
     }
 
     val profileDelete by lazy {
         // This is resolved lazily on first use, which is the when in onCreate, so a launch without
         // this extra fails during onCreate with IllegalArgumentException.
-        intent.extras?.getParcelable<ProfileDelete>("extra-profile_delete-type") ?: throw IllegalArgumentException(
+        intent.extras?.getParcelable<ProfileDelete>(EXTRA_PROFILE_DELETE) ?: throw IllegalArgumentException(
             "Delete Profile must be passed as argument"
         )
     }
@@ -161,9 +193,9 @@
         }
 
         viewModel.navigateEvent.observeInActivity(this) {
-            // The result code is set before going back so that the caller receives 1000 when this
-            // screen closes.
-            setResult(1000)
+            // The result code is set before going back so that the caller receives
+            // RESULT_PROFILE_DELETED when this screen closes.
+            setResult(RESULT_PROFILE_DELETED)
             onBackPressed()
         }
     }
